The continue action on the chapter stats screen ignores a failed pop. If the stats screen is the last entry, tapping it empties the navigation stack and leaves a blank window. A quick second tap during the exit transition also removes the screen underneath. Continue should leave only the stats screen, and close the activity when nothing is left to return to, so users are never stranded.

The lambda passed as onAction calls nav.popBackStack() and discards its Boolean result. That result is the call's own signal that the pop left no destination to show. NavController also pops the last remaining destination when asked, and then returns false. So the present code treats an emptied back stack exactly like a successful return to the previous screen. onAction is probably wired only to the continue button, since isVip is true only for the "chapter_end" referer, but that wiring is worth a check.

The second weakness is that popBackStack() acts on whatever entry is current, not on the entry that owns this composable. A popped screen can stay on display while its exit transition runs, so its button can still receive a tap. Take a back stack of a home screen with the stats screen on top, and two quick taps. Today the first tap removes the stats entry, and the second removes home, returns false and leaves the host with nothing to draw. With the new code the first tap does the same, but the second finds that the current entry's id is home's and returns without touching the stack.

The two problems have to be solved together. If I only finished the activity on a false result, that double tap would close the app instead of blanking it. I compare ids rather than checking that the entry's lifecycle is RESUMED, because a lifecycle check would also swallow taps made while the screen is still animating in. Comparing ids rather than instances is safer too, since the controller may replace an entry object while keeping its id. The app also pops this route inclusively from NavCallback, so the entry can disappear by a path other than this button, and the same comparison covers a late tap after that.

For the failure case, take a stack that holds only the stats entry. Today one tap pops it, the false result is dropped and an empty host remains. With the new code the false result leads to finish() on the hosting activity, which is close to what system back does at the root of a task. Navigating to some home route instead would mean choosing a destination that this screen has no reason to know. LocalContext may hand over a ContextWrapper rather than the Activity itself, so the lookup follows baseContext until it reaches an Activity. If there is none, the lookup gives null and nothing is finished, so that unusual host still ends up empty.

The ordinary single tap with a screen underneath keeps its result: one pop, which returns true, and no finish. A test should pin down three cases with a real or test NavController: one call with an entry below leaves that entry current, a second call for the same stats entry changes nothing, and a call with the stats entry alone finishes the activity. A fourth case could wrap the activity in a ContextWrapper to cover the lookup.

@@ -11,7 +11,9 @@
 
 import app.analytics.rememberAnalyticsTracker
 import androidx.compose.runtime.Composable
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.navigation.NavController
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -116,6 +118,7 @@
         val args = getArgs(this)
         val tracker = rememberAnalyticsTracker()
         val nav = LocalNavController.current
+        val context = LocalContext.current
         val viewModel: BeldeFenStatsViewModel = hiltViewModel()
         // Both effects are keyed on Unit, so each runs once when the entry enters composition, not
         // on every recomposition.
@@ -127,9 +130,32 @@
             chapter = args.beldeFen,
             isVip = args.referer == "chapter_end",
             showBackButton = args.referer == "journey",
-            onAction = { nav.popBackStack() },
-        )
-    }
+            onAction = { leaveStats(nav, this@show, context) },
+        )
+    }
+}
+
+/**
+ * Leaves the stats screen shown for [entry]. Finishes the hosting activity when the pop leaves no
+ * destination to return to, because the navigation host would otherwise stay blank.
+ */
+private fun leaveStats(nav: NavController, entry: NavBackStackEntry, context: Context) {
+    // The screen can still receive taps while its exit transition runs. By then another entry is
+    // current, and popping again would remove that one.
+    if (nav.currentBackStackEntry?.id != entry.id) return
+    // popBackStack also pops the last destination and then returns false.
+    if (!nav.popBackStack()) {
+        context.findHostActivity()?.finish()
+    }
+}
+
+/**
+ * Unwraps context wrappers until the activity is found, or returns null when there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 /**
